Code that needs to treat the detail page's seven text labels alike, for example to set one typeface or clear them all, has to name each of the seven fields and can easily skip one. The binding should offer those labels together, in their declared order, without letting callers change that grouping.

The base class keeps every detail page view as its own final field. The seven TextViews, from textViewTen to textViewThirtyTwo, are one uninterrupted run of the same type, and the constructor fills them in that order. Nothing in the class treats them as a group. A caller that wants to apply the same change to every label has to write out all seven names by hand. If a label is later added to the run, every such hand-written list has to be found and updated, or one label silently misses the change.

I want a single accessor that returns the seven TextViews as a List in field order. I am choosing a method that builds the list from the existing final fields over a new final list field. A field would need a declaration, a line in the constructor, and more state carried next to what ViewDataBinding already holds. The method leaves the constructor and its long positional parameter list untouched, so the subclass that extends this base compiles and behaves as before. I wrap the result in Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot add to it or reorder the group. I leave the other views out on purpose. They are a mix of layouts, images and recycler views with different types, and a group only makes sense for views of one type.

The fields are final and marked @NonNull, so the list is the same on every call: size 7, get(0) is textViewTen and get(6) is textViewThirtyTwo. Today getting that sequence means seven separate field reads. Afterwards a single loop over the returned list covers all seven. Each call builds a small new list, which costs little for seven entries. The change needs java.util imports for Arrays, Collections and List. A test should check the size and the exact order against the fields, and that calling add on the result throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import com.shulin.tool.widget.nestedscrolling.SpringLayout;
 import com.shulin.tool.widget.nestedscrolling.SpringScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base holding the detail page views. Subclasses pass each view in by position.
@@ -132,4 +136,20 @@
         this.textViewThirty = textViewThirty;
         this.textViewThirtyTwo = textViewThirtyTwo;
     }
+
+    /**
+     * Returns the seven TextViews in field order, from textViewTen to textViewThirtyTwo, so callers
+     * that style or clear all of them need not name each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+            textViewTen,
+            textViewNineteen,
+            textViewTwentyOne,
+            textViewTwentyEight,
+            textViewTwentyNine,
+            textViewThirty,
+            textViewThirtyTwo));
+    }
 }
